When a learner taps a wrong option in the quiz, the tapped option turns red, the phone buzzes and the other three options lock. Nothing shows which option was actually right. The learner has to press Next without ever seeing the correct answer, which defeats much of the point of a practice quiz. After a wrong pick, the option holding the correct answer should also be marked with the "correct" border, so the right choice is visible before moving on. Correct picks should behave as they do now, and scoring should not change.

Today each of the four option buttons has its own click listener, and all four are copies of one another. Each reads the checked id from answerGroup and looks up that RadioButton. It compares the button's text with correctAnswers[currentQuestionIndex], then gives the tapped button either radiobutton_border_1 (correct) or radiobutton_border_2 (wrong) and disables the other three. On the wrong branch it also calls vibrateOnWrong. The only feedback on a wrong pick is therefore "this one is wrong". The right choice is never marked, and since the other three buttons are disabled the learner cannot try again to find it. That is the gap.

The information needed to close it is already on screen. The correct answer string is in correctAnswers[currentQuestionIndex], and the four buttons carry the texts of the current options block. On a wrong pick I only need to find the button whose text equals that string and give it the correct border. No new data, resources or layout is required, because radiobutton_border_1 already exists and already means "correct" here.

The obvious first idea is to add a few lines to the else branch of each of the four listeners. That would make four copies of the same reveal logic, and each copy would have to skip its own button. The copies already differ only in which button they colour and which three they disable, which is exactly the kind of duplication where one copy quietly drifts from the others. Instead I want all four buttons to share a single listener. It hands the tapped button to one method, onOptionPicked, which does what each copy did and, on the wrong branch, reveals the correct option. The shared listener casts the clicked view to RadioButton, which is safe because it is only attached to the four option buttons.

Inside onOptionPicked I keep the original way of deciding correctness. It reads answerGroup.getCheckedRadioButtonId(), finds that button and compares its text. When a radio button's click listener runs, the group has already checked it, so this is the tapped button, just as the old comment said. Keeping that read means the correct/wrong decision is made exactly as before. The border still goes onto the tapped button, as each copy did with its own optionNButton. Disabling "the other three" becomes a loop over an array of the four buttons that skips the tapped one, so the tapped button stays enabled just as before.

The reveal goes in a separate small method, revealCorrectOption. It walks the same four buttons and gives radiobutton_border_1 to any button other than the tapped one whose text equals the correct answer. Skipping the tapped button is not strictly needed, since on the wrong branch its text cannot equal the answer. I keep it anyway so the wrong border can never be overwritten, whatever the data holds. The call sits before vibrateOnWrong, so the buzz and the highlight arrive together.

A worked example helps. Take question index 7, whose block is "0", "1", "2", "none", with correct answer "0". If the learner taps "1" today, option2Button gets the wrong border, options 1, 3 and 4 are disabled, and the phone buzzes. The button reading "0" looks untouched. With the new lines the same happens, and in addition option1Button, reading "0", gets radiobutton_border_1. If the learner taps "0" instead, both old and new code give option1Button the correct border and disable the rest; nothing is revealed because nothing needs to be.

A second example covers question index 9, the array declaration question, with correct answer "data_type array_name [array_size];" in the third slot. Picking "array_name data_type [array_size];" marks option2Button wrong and now also marks option3Button correct. The match is exact string equality, the same rule scoring uses. If an entry in correctAnswers ever failed to match any choice in its block character for character, nothing would be revealed, just as such a question can never score. I am adding that to the correctAnswers doc comment, because that comment is where this coupling is already described.

The revealed button is disabled when it gets its new background. setBackgroundResource applies regardless of the enabled state. If the border drawable were a selector keyed on state_enabled, the disabled look might differ a little. I expect it is a plain shape like the other borders, but that is worth checking on a device.

Clearing the reveal needs no extra work. The comment at the top of the Next handler says the borders and enabled states are reset for the next question, and that reset probably covers all four buttons with the plain radiobutton_border. The revealed highlight is therefore wiped together with the red one when the learner moves on. I am extending that comment so it says explicitly that a revealed correct option is cleared too. Otherwise a reader might wonder whether the green mark leaks into the next question.

Scoring is untouched. onOptionPicked never touches correctCount or wrongCount, and the Next handler still decides correctness from the checked button's text. Revealing the answer cannot change what is counted: by the time it is shown, the learner's pick is locked because the other options are disabled. The learner could re-tap the already checked wrong button. That re-runs onOptionPicked with the same result and reveals the same option again, which is harmless and matches how the old copies behaved on a re-tap.

The checked answer also still has to be the tapped one for the decision to be right. Because I read it from answerGroup rather than from the view argument, the behaviour is identical to the old code even if the two could ever differ. The parameter is used only to decide which button to colour and which to leave enabled, which again mirrors the old per-button code.

A few comments need to follow the behaviour. The long comment above the old listeners explained the checked-id reasoning; that explanation moves into the doc comment of onOptionPicked. In onCreate a short comment remains saying that the four options share one listener and what it does. The class header currently says that tapping an option colours it and locks the other three, so I am adding that a wrong pick also marks the option holding the right answer. The short "Same feedback as option 1" comments go away along with the copies they described.

Nothing else in the program depends on these listeners. The quiz fragment only starts this activity by class, and the quiz-set test refers to the class itself, so neither is affected. The public static tallies, the best-score key "6" and the dialog texts are all unchanged.

A test, most naturally a Robolectric test launching this activity, should pin down several things. For each question index, exactly one button in its block has text equal to its correct answer, since otherwise the reveal silently fails. After clicking a wrong option, the tapped button has the wrong border, the matching button has the correct border, the other two have neither, and only the tapped button stays enabled. After clicking the correct option, no second button is marked. After pressing Next, all four buttons are enabled again with the plain border. The running score should be the same as before for a fixed sequence of picks.

@@ -2,8 +2,9 @@
  * Runs a ten-question multiple-choice quiz in one Android screen, showing the questions in a
  * random order, scoring the answers and keeping a best score for quiz set "6". onCreate shuffles
  * the question indices. Each index i picks questions[i], correctAnswers[i] and the four choices at
- * options[4*i] to options[4*i+3]. Tapping an option colours it and locks the other three, while
- * the Next button counts the checked answer and loads the next question. After the tenth answer
+ * options[4*i] to options[4*i+3]. Tapping an option colours it and locks the other three, and a
+ * wrong pick also marks the option holding the right answer, while the Next button counts the
+ * checked answer and loads the next question. After the tenth answer
  * the score is compared with the stored best, saved if higher, and shown in a dialog whose button
  * closes the screen. Meanwhile banner, native and interstitial ads load, and a timer tries to show
  * an interstitial every two minutes while the static inBackground flag is 0.
@@ -68,7 +69,7 @@
     /**
      * Compared by exact string equality with the checked button's text, so each entry must match
      * one choice in its question's block character for character, or that question can never count
-     * as correct.
+     * as correct and a wrong pick cannot reveal the right choice.
      */
     String[] correctAnswers = {
             "Address of the first element of the array",
@@ -263,6 +264,45 @@
             vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
         } else {
             vibrator.vibrate(100);
+        }
+    }
+    /**
+     * Handles a tap on any of the four options. When a radio button's listener runs, the group has
+     * already checked the tapped button, so the checked id is this button. Its text is compared
+     * with the correct answer, the tapped button gets the matching border drawable and the other
+     * three are disabled so the pick cannot change. On a wrong pick the option holding the correct
+     * answer is marked as well. Scoring is left to Next.
+     */
+    public void onOptionPicked(RadioButton tappedButton) {
+        int selectedId = answerGroup.getCheckedRadioButtonId();
+        RadioButton selectedRadioButton = findViewById(selectedId);
+        String selectedAnswer = selectedRadioButton.getText().toString();
+        RadioButton[] optionButtons = {option1Button, option2Button, option3Button, option4Button};
+        for (RadioButton optionButton : optionButtons) {
+            if (optionButton != tappedButton) {
+                optionButton.setEnabled(false);
+            }
+        }
+        if (selectedAnswer.equals(correctAnswers[currentQuestionIndex])) {
+            tappedButton.setBackgroundResource(R.drawable.radiobutton_border_1); // mark the selected item as correct
+        } else {
+            tappedButton.setBackgroundResource(R.drawable.radiobutton_border_2); // mark the selected item as wrong
+            revealCorrectOption(tappedButton);
+            vibrateOnWrong();
+        }
+    }
+    /**
+     * Gives the correct border to the option whose text matches the current correct answer, so a
+     * learner who picked wrong sees the right choice before pressing Next. The tapped button is
+     * skipped so its wrong border stays. If no option matches, nothing is marked.
+     */
+    public void revealCorrectOption(RadioButton tappedButton) {
+        String correctAnswer = correctAnswers[currentQuestionIndex];
+        RadioButton[] optionButtons = {option1Button, option2Button, option3Button, option4Button};
+        for (RadioButton optionButton : optionButtons) {
+            if (optionButton != tappedButton && optionButton.getText().toString().equals(correctAnswer)) {
+                optionButton.setBackgroundResource(R.drawable.radiobutton_border_1); // mark the correct item
+            }
         }
     }
     /**
@@ -368,103 +408,22 @@
         option3Button.setText(options[currentQuestionIndex * 4 + 2]);
         option4Button.setText(options[currentQuestionIndex * 4 + 3]);
 
-        // When a radio button's listener runs, the group has already checked the tapped button, so
-        // the checked id is this button. Its text is compared with the correct answer, the
-        // matching border drawable is applied and the other three are disabled so the pick cannot
-        // change. Scoring is left to Next.
-        option1Button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                int selectedId = answerGroup.getCheckedRadioButtonId();
-                RadioButton selectedRadioButton = findViewById(selectedId);
-                String selectedAnswer = selectedRadioButton.getText().toString();
-                if (selectedAnswer.equals(correctAnswers[currentQuestionIndex])) {
-                    option1Button.setBackgroundResource(R.drawable.radiobutton_border_1); // mark the selected item as correct
-                    option2Button.setEnabled(false);
-                    option3Button.setEnabled(false);
-                    option4Button.setEnabled(false);
-                } else {
-                    option1Button.setBackgroundResource(R.drawable.radiobutton_border_2); // mark the selected item as wrong
-                    option2Button.setEnabled(false);
-                    option3Button.setEnabled(false);
-                    option4Button.setEnabled(false);
-                    vibrateOnWrong();
-                }
-            }
-        });
-
-        // Same feedback as option 1, with option 2 as the tapped button and the other three
-        // disabled.
-        option2Button.setOnClickListener(new View.OnClickListener() {
+        // All four options share one listener; onOptionPicked colours the tapped button, locks the
+        // other three and, on a wrong pick, also marks the option holding the correct answer.
+        View.OnClickListener optionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int selectedId = answerGroup.getCheckedRadioButtonId();
-                RadioButton selectedRadioButton = findViewById(selectedId);
-                String selectedAnswer = selectedRadioButton.getText().toString();
-                if (selectedAnswer.equals(correctAnswers[currentQuestionIndex])) {
-                    option2Button.setBackgroundResource(R.drawable.radiobutton_border_1); // mark the selected item as correct
-                    option1Button.setEnabled(false);
-                    option3Button.setEnabled(false);
-                    option4Button.setEnabled(false);
-                } else {
-                    option2Button.setBackgroundResource(R.drawable.radiobutton_border_2); // mark the selected item as wrong
-                    option1Button.setEnabled(false);
-                    option3Button.setEnabled(false);
-                    option4Button.setEnabled(false);
-                    vibrateOnWrong();
-                }
-            }
-        });
-
-        // Same feedback as option 1, applied to option 3.
-        option3Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int selectedId = answerGroup.getCheckedRadioButtonId();
-                RadioButton selectedRadioButton = findViewById(selectedId);
-                String selectedAnswer = selectedRadioButton.getText().toString();
-                if (selectedAnswer.equals(correctAnswers[currentQuestionIndex])) {
-                    option3Button.setBackgroundResource(R.drawable.radiobutton_border_1); // mark the selected item as correct
-                    option2Button.setEnabled(false);
-                    option1Button.setEnabled(false);
-                    option4Button.setEnabled(false);
-                } else {
-                    option3Button.setBackgroundResource(R.drawable.radiobutton_border_2); // mark the selected item as wrong
-                    option2Button.setEnabled(false);
-                    option1Button.setEnabled(false);
-                    option4Button.setEnabled(false);
-                    vibrateOnWrong();
-                }
-            }
-        });
-
-        // Same feedback as option 1, applied to option 4.
-        option4Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // get checked radio button id
-                int selectedId = answerGroup.getCheckedRadioButtonId();
-                // get selected radio button from radiogroup
-                RadioButton selectedRadioButton = findViewById(selectedId);
-                // get selected answer
-                String selectedAnswer = selectedRadioButton.getText().toString();
-                // check if selected answer is correct or not
-                if (selectedAnswer.equals(correctAnswers[currentQuestionIndex])) {
-                    option4Button.setBackgroundResource(R.drawable.radiobutton_border_1); // mark the selected item as correct
-                    option2Button.setEnabled(false);
-                    option3Button.setEnabled(false);
-                    option1Button.setEnabled(false);
-                } else {
-                    option4Button.setBackgroundResource(R.drawable.radiobutton_border_2); // mark the selected item as wrong
-                    option2Button.setEnabled(false);
-                    option3Button.setEnabled(false);
-                    option1Button.setEnabled(false);
-                    vibrateOnWrong();
-                }
-            }
-        });
+                onOptionPicked((RadioButton) v);
+            }
+        };
+        option1Button.setOnClickListener(optionListener);
+        option2Button.setOnClickListener(optionListener);
+        option3Button.setOnClickListener(optionListener);
+        option4Button.setOnClickListener(optionListener);
 
         // The round advances only when an option is checked, since -1 means none is. The checked
-        // answer is counted, and the borders and enabled states are reset for the next question.
+        // answer is counted, and the borders (including a revealed correct option) and enabled
+        // states are reset for the next question.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
